When the activity popup loads on the profile screen, only the first activity the server returns can ever be seen. Any others in the same answer are thrown away, and loading again just brings back the first one. The screen should be able to move on to the next activity once the user closes the current one, in server order and without another request, and should be able to tell when none is left. Loading must still show the first activity by itself as it does today, and nothing should be carried over once the screen detaches.

The popup callback checks for a success code, non-null data and a non-empty list, then takes element zero and passes it to view.showActivityTop. The rest of the list goes out of scope when the method returns. The server can describe several activities in one answer, but the presenter has nowhere to keep more than one, so the screen has no way to reach the second. That is the whole cause: the data arrives and is simply not held on to.

Calling loadActivityPop again does not help. It sends the same "user" request and its result goes through the same callback, so for an unchanged answer the same first item comes back. Handing the whole list to the view would mean a new method on MeContract.View, which reaches beyond this class. showActivityTop already takes one item, and one item at a time is what a popup needs, so I prefer to keep the remaining items here and feed them through that existing method.

So the presenter gets a small list of waiting items and a public showNextActivityPop. MeFragment extends BaseFragment<MePresenter>, so it is typed on the concrete class and can probably call the method directly from wherever it handles the popup closing; that wiring still has to be done there. I leave the contract interface alone for now. The method returns a boolean, because the screen needs to know whether another popup is coming or whether it is finished, and a separate query would only invite the two to disagree.

Take an answer with three activities A, B and C. Under the present lines the view receives A, and B and C are lost. Under the new lines the callback stores all three and calls showNextActivityPop itself, so the view still receives A at once, with B and C left waiting. The next call shows B and returns true, the one after shows C and returns true, and a fourth returns false without touching the view. With a single activity A, the load shows A exactly as before and the first follow-up call returns false.

A second load needs a clear rule. If B and C are still waiting when a new answer comes in, appending to them would mix two answers and could repeat an activity. I empty the list at the top of the callback, before the success check, so the latest answer alone decides what waits. The consequence is that an error or an empty list also drops the leftovers. I accept that: the popup already on screen is not affected, and an activity the server may have withdrawn is not offered later. As now, neither case produces a message.

Detaching matters too. The callback only fills the list while a view is attached, so a late answer after detachView leaves nothing behind. Items that were already waiting are cleared in detachView, otherwise a view attached afterwards could be offered activities from an earlier visit. showNextActivityPop also checks the view itself and returns false when there is none, which matches how the popup result is treated today.

The item is taken off the list before the view gets it, because the argument is evaluated before showActivityTop runs. If the view were to ask for the next item from inside that call, it would get the following one and not the same one again. The comment on the callback says that only the first item is shown, which would mislead once the others are kept, so it has to be reworded.

A test should call onActivityPopResult with a three-item answer and a fake view, and check that only the first item arrives until showNextActivityPop is called, that the order is kept, and that the return values run true, true, false. Further cases worth pinning are a second answer replacing the leftovers, a failed answer clearing them, and detaching followed by attaching a view, after which the method returns false.

@@ -36,6 +36,8 @@
 import com.quasalor.ugphone.utils.LoadingUtils;
 import com.quasalor.ugphone.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -49,6 +51,11 @@
     public DeviceViewModel deviceViewModel;
     public LifecycleOwner owner;
     /**
+     * Activity items of the latest popup answer that have not been shown yet, in server order.
+     * Every new answer replaces them and detachView drops them.
+     */
+    private final List<ActivityPopItem> pendingActivityPops = new ArrayList<>();
+    /**
      * Guards logout alone; it is set by compareAndSet there and cleared when the logout result
      * arrives.
      */
@@ -58,6 +65,8 @@
     @Override
     public void detachView() {
         view = null;
+        // a view attached later must not be offered items from an earlier visit
+        pendingActivityPops.clear();
     }
 
     @Override
@@ -81,17 +90,31 @@
     }
 
     /**
-     * Shows only the first item of a non-empty list; an error, missing data or an empty list is
-     * ignored without any message.
+     * Shows the first item of a non-empty list and keeps the others for showNextActivityPop; an
+     * error, missing data or an empty list shows nothing and gives no message.
      */
     public final void onActivityPopResult(BaseResponse res) {
+        // The latest answer alone decides what is waiting, even when it is an error or empty.
+        pendingActivityPops.clear();
         if (res.getCode() == ResponseCode.S_OK.getCode() && res.getData() != null && ((activityPopRes)res.getData()).getList() != null && ((activityPopRes) res.getData()).getList().size() > 0){
-            ActivityPopItem item = ((activityPopRes) res.getData()).getList().get(0);
-
-            if (view != null) {
-                view.showActivityTop(item);
-            }
-        }
+            if (view != null) {
+                pendingActivityPops.addAll(((activityPopRes) res.getData()).getList());
+                showNextActivityPop();
+            }
+        }
+    }
+
+    /**
+     * Shows the next waiting activity item without a new request. Meant to be called by the screen
+     * when the user closes the activity popup.
+     *
+     * @return true if an item was passed to the view, false if none is waiting or no view is
+     * attached
+     */
+    public boolean showNextActivityPop() {
+        if (view == null || pendingActivityPops.isEmpty()) return false;
+        view.showActivityTop(pendingActivityPops.remove(0));
+        return true;
     }
 
     @Override
